The dashboard chart test only follows the unit picker in one direction: it opens the picker once, picks the item unit and stops. Nothing checks that a seller who opens the picker and cancels it keeps the unit they had, or that they can open it again and return from items to money. A chart that switches on cancel, or that gets stuck after the first pick, would go unnoticed. Please cover both situations in the running app, including that the picker closes after a pick, and keep the existing check of the switch from money to items.

The test signs in, waits for the dashboard and reads two labels from resources, `money` and `items`. It waits until the chart's unit label equals `money`, clicks `currentUnitTypeText`, waits for `PickRadioGroupDialogFragment`, clicks the `items` option and waits until the label equals `items`. Then it ends. That proves one transition, from the initial unit to the other one, and nothing about the picker being left without a pick or used a second time.

Both gaps matter because a unit picker is a control people go back to. Suppose the chart applied the item unit whenever the picker closed, whatever closed it. The present lines would still pass, since the only way they leave the picker is by clicking `items`. Suppose instead that the chart accepted the first pick and ignored later ones. They would pass again, because there is no later pick.

I extend the existing scenario instead of adding separate test methods. The way back to money needs a chart that already shows items, and the present flow produces exactly that state. A separate method would have to sign in, launch the activity and make the first pick again just to get there. The cancel fits naturally at the start, while the label is still `money`, because the pick that follows also shows that the picker can be opened after a cancel.

The cost of a longer scenario is that a failure in an early step hides the later ones. I accept that, because each step has its own wait or assertion, so the failing line says which transition broke. The wait for the label also keeps its description, which reports the text the chart currently shows.

The flow now opens the picker three times, so the opening sequence has to live in one place. `openUnitPicker` clicks the control, waits for the picker fragment, waits until every option label is present in the dialog's own window and returns the fragment. Returning the `DialogFragment` serves both uses: the cancel needs its `dialog`, and a pick needs the decor view of that dialog's window. `DialogFragment` is already the type the present code casts to, so this needs no new import. `unitLabel` and `awaitUnit` do the same job for the label, whose long chain of safe calls is currently written out four times.

For leaving without a pick I call `cancel()` on the dialog. That is the framework's own path for a dialog the user backs out of, and it differs from `dismiss()` in that the cancel callback runs too. A handler that wrongly treated a cancel as a choice would therefore be exercised. It also does not depend on the picker having a close button, which I would otherwise have to assume.

After the cancel, the test first waits until `DashboardFragment` is the shown fragment again and only then compares the label with `assertEquals`. A wait on the label alone would prove little here, because the label already equals `money` before the picker opens, so the condition could hold at once while the picker is still closing. The assertion still has a limit: it cannot catch a change that arrives some time after the picker has gone. A fixed delay would only hide that limit, so I leave it out.

Picking twice brings up another ordering question. If the second opening starts while the first picker is still on screen, the wait for `PickRadioGroupDialogFragment` is satisfied by the old dialog, and the click may land in a window that is going away. So `pickUnit` waits for the dashboard to be in front after the click, and only then for the label. This makes it an explicit expectation that the picker closes itself on a pick, which the present test does not require. It is probably what the dialog does already, since a single click on an option is enough to change the chart, but the first run has to confirm it.

Take the stuck chart as an example. Under the present lines the label goes from `money` to `items` and the test passes. Under the new lines the same two states are reached, then `pickUnit` clicks `money`, the label remains `items`, and `awaitUnit` never sees its condition hold, with `chart: ` followed by the item label as its description. For the chart that switches on cancel, the present lines pass as well, while the new ones fail at `assertEquals`, with the money label expected and the item label found.

The chart is looked up again through `chart(activity)` on every read and every click, so a `ChartView` that is replaced during a rebuild causes no stale reference. The comment at the top and the class KDoc both describe a single pick, so they have to describe the cancel and the return as well. The original check from money to items stays in the middle of the flow, with the same comparison as before.

@@ -1,8 +1,9 @@
 /*
- * Opens the dashboard chart's unit picker in the running app and picks the item unit. The chart
- * view is found by searching the activity's View tree. The picker is a Compose dialog, read and
- * clicked through its semantics nodes. The chart's unit label is checked before the pick (money)
- * and after it (items), so the change is seen end to end.
+ * Opens the dashboard chart's unit picker in the running app, cancels it once, then picks the item
+ * unit and after it the money unit again. The chart view is found by searching the activity's View
+ * tree. The picker is a Compose dialog, read and clicked through its semantics nodes. The chart's
+ * unit label is checked at the start, after the cancel and after each pick, so every change is
+ * seen end to end.
  */
 package ru.renlero.seller.dashboard
 
@@ -18,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.LocalDate
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,10 @@
 import stubs.server.DashboardData
 import stubs.server.installDashboardRoutes
 
-/** In the running app: the chart's unit opens the unit picker, and the unit picked there rebuilds the chart in it. */
+/**
+ * In the running app: the chart's unit opens the unit picker, and the unit picked there rebuilds the chart in it.
+ * Cancelling the picker keeps the unit, and the first unit can be picked again.
+ */
 @RunWith(AndroidJUnit4::class)
 class DashboardChartTest {
     @Test
@@ -46,22 +51,18 @@
         KitScreens.await { KitScreens.shownFragment(activity) is DashboardFragment }
         val money = activity.getString(R.string.dashboard_chart_unit_money)
         val items = activity.getString(R.string.dashboard_chart_unit_item)
-        // The unit label starts as money. The wait is read through safe calls because the chart
-        // may not be inflated yet.
-        KitScreens.await({ "chart: ${chart(activity)?.binding?.unitText?.text}" }) { chart(activity)?.binding?.unitText?.text?.toString() == money }
+        val units = listOf(money, items)
+        // The unit label starts as money.
+        awaitUnit(activity, money)
 
-        // The current-unit text is the control that opens the picker; performClick runs its click
-        // listener.
-        chart(activity)!!.binding.currentUnitTypeText.performClick()
-        KitScreens.await { KitScreens.shownFragment(activity) is PickRadioGroupDialogFragment }
-        // The picker draws in its own window, so its decor view is searched.
-        val dialog = (KitScreens.shownFragment(activity) as DialogFragment).dialog!!.window!!.decorView
-        // Both option labels must be present before clicking; otherwise click would find no node.
-        KitScreens.await { texts(dialog).containsAll(listOf(money, items)) }
-        click(dialog, items)
+        // Cancelling the picker is not a pick, so the label is still money once the picker is gone.
+        openUnitPicker(activity, units).dialog!!.cancel()
+        KitScreens.await { KitScreens.shownFragment(activity) is DashboardFragment }
+        assertEquals(money, unitLabel(activity))
 
-        // The label switching to items shows that the pick reached the chart and rebuilt it.
-        KitScreens.await({ "chart: ${chart(activity)?.binding?.unitText?.text}" }) { chart(activity)?.binding?.unitText?.text?.toString() == items }
+        // The label following each pick shows that the pick reached the chart and rebuilt it.
+        pickUnit(activity, units, items)
+        pickUnit(activity, units, money)
     }
 
     /**
@@ -69,6 +70,34 @@
      * while none is attached.
      */
     private fun chart(activity: SingleActivity): ChartView? = find(activity.window.decorView)
+
+    /** The chart's unit label, read through safe calls because the chart may not be inflated yet. */
+    private fun unitLabel(activity: SingleActivity): String? = chart(activity)?.binding?.unitText?.text?.toString()
+
+    private fun awaitUnit(activity: SingleActivity, unit: String) {
+        KitScreens.await({ "chart: ${unitLabel(activity)}" }) { unitLabel(activity) == unit }
+    }
+
+    /** Opens the unit picker from the chart and returns it once it shows all the units. */
+    private fun openUnitPicker(activity: SingleActivity, units: List<String>): DialogFragment {
+        // The current-unit text is the control that opens the picker; performClick runs its click
+        // listener.
+        chart(activity)!!.binding.currentUnitTypeText.performClick()
+        KitScreens.await { KitScreens.shownFragment(activity) is PickRadioGroupDialogFragment }
+        val picker = KitScreens.shownFragment(activity) as DialogFragment
+        // The picker draws in its own window, so its decor view is searched. All option labels
+        // must be present before clicking; otherwise click would find no node.
+        KitScreens.await { texts(picker.dialog!!.window!!.decorView).containsAll(units) }
+        return picker
+    }
+
+    /** Picks the unit in a newly opened picker and waits until the chart shows it. */
+    private fun pickUnit(activity: SingleActivity, units: List<String>, unit: String) {
+        click(openUnitPicker(activity, units).dialog!!.window!!.decorView, unit)
+        // The picker has to be gone, or the next opening would find this one instead of its own.
+        KitScreens.await { KitScreens.shownFragment(activity) is DashboardFragment }
+        awaitUnit(activity, unit)
+    }
 
     /**
      * firstNotNullOfOrNull stops at the first child subtree that contains a ChartView.
